Only successful WeChat shares leave a trace in the share history. A cancelled share, one WeChat refuses, or one that ends with any other error code shows a toast that disappears after a few seconds, and nothing is stored. Anyone going through the history later cannot tell that an attempt happened or why it did not go through. Every callback should store a history row with the same time and target fields, and the content text should start with the outcome and, for unknown errors, the error code. Successful records must keep the text they have today.

Right now `onResp` switches on `resp.errCode` and only the `ERR_OK` branch touches the content provider. That branch gets the resolver and builds a `ContentValues` with three columns. `_content` is "内容为：" followed by `Util.WxText`. `_time` is the current time as yyyy-MM-dd HH:mm:ss. `_num` is the fixed "微信". The branch then inserts the row at `Meta.CONTENT_URI`. The cancel, deny and default branches only pick a string resource for the toast. So an attempt that does not succeed leaves no trace once the toast is gone.

The fix is to give every outcome a row. The rows differ only in how `_content` begins. The timestamp, the target column and the insert are the same in every case, so I pull the row-building code out of the switch into one private method. It takes the label that goes in front of the shared text. Copying that block into four branches would give four copies of the date pattern and the log line, and they would drift apart.

The success label stays exactly "内容为：". Whatever lists these rows has probably always shown that prefix, and existing data should not look different from new data. The other outcomes get their own prefixes: "已取消，内容为：" for `ERR_USER_CANCEL`, "被拒绝，内容为：" for `ERR_AUTH_DENIED`, and "发送失败（错误码 %d），内容为：" for everything in `default`. The default branch covers codes this class does not name, so the numeric code is the only useful detail, and it goes into the label. I keep the labels as constants next to the other static field so all four can be read in one place.

I format the code with `String.format(Locale.US, ...)` and not the default locale. In some locales `%d` produces non-ASCII digits, and a stored record should read the same on any device. That needs an import of `java.util.Locale`. The timestamp formatter stays exactly as it is, with the default locale and time zone. Changing it would change the `_time` text that existing rows already use, and that is not part of this request.

I also considered adding new columns, such as a status column, instead of putting the outcome in `_content`. The provider behind `Meta.CONTENT_URI` is defined elsewhere and is probably backed by a table with fixed columns. Adding a column means a schema change and probably a migration outside this class. A prefix in `_content` fits the way the success text is already built, and anything that shows `_content` picks it up with no extra work.

The `resolver` field is kept, and the new method assigns it just as the `ERR_OK` branch does today. Nothing else in the class reads it before that assignment, and dropping a field that other code might touch is outside this change. The logging stays the same: a non-null `Uri` logs "添加成功！", and a null one is silently ignored. The comment that explains this moves with the code. It now says "the toast" and not "the success toast", because the insert runs for every outcome and the toast that follows is whichever one the switch chose.

The order in each branch matters only a little. Each case still sets `result` first and then saves the row, so the comment saying every branch assigns `result` stays true. The toast still comes after the switch, using the same resource ids. A failed insert still never stops the toast. Nothing the user sees on screen changes. The only change is that more rows land in the history.

The file header says that a successful response stores a record. After this change that is no longer true, so I reword it: every response stores a record, and `_content` starts with a label naming the outcome. The sentence about every response ending in a toast is still right and stays.

Here is an example. With `Util.WxText` set to "你好" and a response whose `errCode` is `ERR_OK`, the current code inserts a row with `_content` "内容为：你好". The new code inserts the same row, so success records do not change. With `ERR_USER_CANCEL`, the current code inserts nothing and shows the cancel toast. The new code shows the same toast and inserts a row with `_content` "已取消，内容为：你好", plus the usual `_time` and `_num` "微信".

For a code the switch does not name, say -5 if that matches none of the three named constants, the current code only shows the unknown-error toast. The new code also stores "发送失败（错误码 -5），内容为：你好". If `Util.WxText` happens to be null, string concatenation gives "null" after the label. That is the same thing the success branch does today, so I leave it alone.

`onReq` is not affected. It ignores every request type, and requests coming from WeChat are not share outcomes. Launching the activity with an intent that has no WeChat payload, as the Robolectric share test does, should make `handleIntent` call neither callback, so no row is written there either. That still needs checking against the SDK's behaviour, but nothing in this change depends on it.

A test should call `onResp` directly with a `BaseResp` for each outcome and read back what was inserted at `Meta.CONTENT_URI`. It should check that the success row still starts with "内容为：". It should check that cancel and deny rows carry their own prefixes. It should check that an unnamed code appears in the failure label as plain ASCII digits, and that `_num` is "微信" in every case. It should also confirm that each call still shows exactly one toast with the matching string resource.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks through IWXAPIEventHandler. The activity hands each incoming
- * intent to the IWXAPI object, which calls back onReq or onResp. A successful response stores a
- * record of the shared text in the content provider at Meta.CONTENT_URI. Every response,
- * successful or not, ends in a toast.
+ * intent to the IWXAPI object, which calls back onReq or onResp. Every response stores a record
+ * of the shared text in the content provider at Meta.CONTENT_URI, and the _content text starts
+ * with a label naming the outcome: success, cancelled, denied, or failed with the error code.
+ * Every response, successful or not, ends in a toast.
  */
 package com.elribex.test.wxapi;
 
@@ -26,10 +27,18 @@
 import com.elribex.test.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 	
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	// _content 前缀：用于在分享记录中区分各种结果
+	// The success label keeps the text that records have always carried.
+	private static final String LABEL_SUCCESS = "内容为：";
+	private static final String LABEL_CANCEL = "已取消，内容为：";
+	private static final String LABEL_DENY = "被拒绝，内容为：";
+	// Filled with the error code using ASCII digits whatever the device locale.
+	private static final String LABEL_FAILED = "发送失败（错误码 %d），内容为：";
 	// IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI api;
 	private Button gotoBtn, regBtn, launchBtn, checkBtn;
@@ -74,36 +83,43 @@
 		int result = 0;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			resolver=getContentResolver();
 			result = R.string.errcode_success;
-			ContentValues values=new ContentValues();
-			values.put("_content", "内容为："+Util.WxText);
-			// The time text takes the form yyyy-MM-dd HH:mm:ss in the device's default time zone.
-			SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-			Long   curDate = System.currentTimeMillis();
-			String date = formatter.format(curDate);
-			values.put("_time", date);
-			values.put("_num", "微信");
-			
-			// A null Uri only skips the log line; no error is shown, and the success toast still
-			// appears.
-			Uri uri=	resolver.insert(Meta.CONTENT_URI, values);
-			if(uri!=null){
-				Log.d("log", "添加成功！");
-			}
+			saveRecord(LABEL_SUCCESS);
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			result = R.string.errcode_cancel;
+			saveRecord(LABEL_CANCEL);
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			result = R.string.errcode_deny;
+			saveRecord(LABEL_DENY);
 			break;
 		default:
 			result = R.string.errcode_unknown;
+			saveRecord(String.format(Locale.US, LABEL_FAILED, resp.errCode));
 			break;
 		}
 		
 		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 	}
 
+	// 将本次分享的结果写入记录，label 为 _content 的前缀
+	private void saveRecord(String label) {
+		resolver=getContentResolver();
+		ContentValues values=new ContentValues();
+		values.put("_content", label+Util.WxText);
+		// The time text takes the form yyyy-MM-dd HH:mm:ss in the device's default time zone.
+		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+		Long   curDate = System.currentTimeMillis();
+		String date = formatter.format(curDate);
+		values.put("_time", date);
+		values.put("_num", "微信");
+
+		// A null Uri only skips the log line; no error is shown, and the toast still appears.
+		Uri uri=	resolver.insert(Meta.CONTENT_URI, values);
+		if(uri!=null){
+			Log.d("log", "添加成功！");
+		}
+	}
+
 }
